Restoring a journaled mount or rider leaves the world in a broken state. When a vehicle whose snapshot carries riders comes back, only the vehicle is really put into the level. Its riders are rebuilt but never added. The live riders it had are left in place. A rider journaled on its own is also respawned a second time, standalone. After a rewind, a mount and its rider should come back together, once, with the rider's live copy replaced. The count `restore` returns should go on counting journal entries only, so riders that come back with their mount no longer add to it.

The journal snapshots an entity on its first hit, using `saveAsPassenger`. It falls back to `saveWithoutId` plus an "id" when the entity is itself riding something. Either way the compound probably includes a "Passengers" list holding the entity's riders at that moment. At restore time each kept entry is handled on its own. Any live copy with the same UUID and its multipart parts are removed. `EntityType.loadEntityRecursive` rebuilds the snapshot, which recreates the riders as well, and then the result goes through `level.addFreshEntity(back)`.

That last call is the weak spot. As far as I know the level API, `addFreshEntity` adds only the entity it is given. Passengers need their own add, which is why a separate "with passengers" variant exists. So the rebuilt riders hang off the restored vehicle as entity objects that were never added to the level. The old riders were never touched, because only `current` and its parts were removed. The UUID guard only checks `back`'s own UUID, so nothing stops a later entry from bringing a second copy of the same rider into the world.

Here is an example. A horse H carries a zombie Z and both get hit, so KEPT holds H with Passengers [Z] and Z with no passengers. KEPT is a HashMap, so the order is arbitrary. If Z comes first, the live Z is removed and Z is respawned standing alone. H then comes back as H' carrying a fresh Z'' that is not in the level, while the respawned Z stands next to it. If H comes first, H' still carries the phantom Z''. The old Z is then replaced by its own snapshot, standalone again. In both orders `restore` returns 2, and nobody ends up riding the horse.

A second case involves a rider that was never hit, such as a skeleton on a spider where only the spider took damage. Today the spider comes back with a phantom skeleton. The real skeleton stays in the world, still attached to a spider that has been removed.

What I want is this. The snapshot's riders should be put into the level along with the vehicle. Their live copies should be replaced, just as the root's live copy is, because the file already follows the rule "existing copies are removed and the snapshot is respawned". A rider that came back with its mount must not be replayed again from its own entry.

Ordering matters for that last point, so I sort the entries before replaying them. Sorting by the recursive number of riders in each snapshot, largest first, means a vehicle always comes before any entity in its stack. This also works for chains: the top of a stack counts strictly more riders than any middle entity, since the middle's riders are a subset of the top's plus the middle itself. Riders added with a vehicle go into a local `carried` set under their snapshot UUID, and the loop skips those ids, just as it skips `alreadyRestored`. The sort is stable, so entries without riders keep the map's iteration order among themselves. The small recursive counter reads "Passengers" with `getList` the same way `keptPos` reads "Pos".

I considered the level's "try add with passengers" variant, but it rejects the whole stack if any UUID already exists, and it would not remove live copies. That fits neither the file's replace-the-live-copy rule nor its random-UUID fallback. Another option the code suggests is to journal the root vehicle from `onHurt` whenever a rider is hit. That would change what gets snapshotted and when, which is a bigger semantic shift than this fix needs. I keep the snapshots as they are and fix only the replay.

Removal gets a shared helper so the root and the riders are taken out the same way. It ejects passengers first, then removes multipart parts, then removes the entity with `CHANGED_DIMENSION` as before. Ejecting first matters for a player riding a horse that is being restored. The player is set down and stays in the world instead of being left attached to a removed entity. Players are probably never inside a snapshot, since their type is not serialisable, so they are never re-mounted either.

The riders are collected depth first from the rebuilt `back`. Any rider whose UUID is in `alreadyRestored` or `carried` is detached with `stopRiding` and dropped. The caller already brought the first kind back, and the second kind was already placed with an earlier mount, so adding either would create a duplicate. I copy the passenger list before iterating because `stopRiding` changes it. For each remaining rider, a live entity with that UUID is removed. The root then gets the existing UUID guard and `addFreshEntity`. Only if that succeeds are the riders added one by one, each with the same random-UUID guard, and their original UUIDs recorded in `carried`.

If the root's add fails, the riders are not added and the loop moves on, as it did before. Their live copies are already gone at that point, which mirrors how the root's live copy is already gone today. The unloaded, not-killed branch that fills PENDING is unchanged. A vehicle applied later through `onJoin` keeps whatever riders its chunk loads with.

With the new lines, the horse example gives riderCount(H) = 1 and riderCount(Z) = 0, so H comes first. The live Z is removed, H' is added, and Z'' is added riding it, with Z recorded in `carried`. Z's own entry is then skipped. One horse with one zombie on it, and `restore` returns 1 instead of 2. In the spider case, the live skeleton is replaced by the snapshot skeleton riding the restored spider.

The return value is the only difference a caller could notice. It now counts journal entries recreated, not riders. The restore javadoc says so, and the class javadoc mentions riders coming back with their mount. The two new collection types need imports. A test should pin down the horse and zombie case in both insertion orders, with exactly one zombie in the level riding the horse and a count of 1. It should also cover an unjournaled skeleton on a journaled spider, a player on a restored horse who is left standing, and a rider listed in `alreadyRestored` that is not duplicated.

@@ -1,7 +1,9 @@
 package com.example.examplemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +31,9 @@
  * Journals non-player entities that take damage, so they can be put back on a rewind. Each entity's
  * NBT is snapshotted on its first hit (entities that joined the world after the journal was reset are
  * skipped), and its death is flagged. At restore time the journal is replayed: existing copies are
- * removed and the snapshot is respawned; entities that did not die and whose chunk is not loaded get
- * their snapshot applied when they join the world again.
+ * removed and the snapshot is respawned together with the riders it carried, which replace their own
+ * live copies and are not replayed a second time; entities that did not die and whose chunk is not
+ * loaded get their snapshot applied when they join the world again.
  */
 @EventBusSubscriber(modid = "returnbydeath")
 public final class EntityJournal {
@@ -102,12 +105,49 @@
         return BlockPos.containing(pos.getDouble(0), pos.getDouble(1), pos.getDouble(2));
     }
 
-    /** Returns the number of entities recreated. Clears the journal afterwards. */
+    /** Number of riders stacked on a snapshot, counting riders of riders. */
+    private static int riderCount(CompoundTag nbt) {
+        ListTag riders = nbt.getList("Passengers", net.minecraft.nbt.Tag.TAG_COMPOUND);
+        int count = riders.size();
+        for (int i = 0; i < riders.size(); i++) count += riderCount(riders.getCompound(i));
+        return count;
+    }
+
+    /** Collects the riders of a recreated entity, depth first; riders already brought back are dropped. */
+    private static void collectRiders(Entity vehicle, Set<UUID> restoredElsewhere, Set<UUID> carried,
+            List<Entity> out) {
+        for (Entity rider : List.copyOf(vehicle.getPassengers())) {
+            if (restoredElsewhere.contains(rider.getUUID()) || carried.contains(rider.getUUID())) {
+                rider.stopRiding();
+                continue;
+            }
+            out.add(rider);
+            collectRiders(rider, restoredElsewhere, carried, out);
+        }
+    }
+
+    /** Takes a live entity out of the world; its riders are set down first and stay in the world. */
+    private static void removeLive(Entity e) {
+        e.ejectPassengers();
+        if (e.isMultipartEntity() && e.getParts() != null)
+            for (Entity part : e.getParts()) part.remove(Entity.RemovalReason.CHANGED_DIMENSION);
+        e.remove(Entity.RemovalReason.CHANGED_DIMENSION);
+    }
+
+    /**
+     * Returns the number of journal entries recreated; riders that come back with their mount are not
+     * counted. Clears the journal afterwards.
+     */
     public static int restore(MinecraftServer server, Set<UUID> alreadyRestored) {
         int restored = 0;
-        for (Map.Entry<UUID, Kept> entry : KEPT.entrySet()) {
+        // Riders already brought back with their mount.
+        Set<UUID> carried = new HashSet<>();
+        // Replay the largest stacks first so a journaled rider comes back with its mount, not alone.
+        List<Map.Entry<UUID, Kept>> order = new ArrayList<>(KEPT.entrySet());
+        order.sort((a, b) -> Integer.compare(riderCount(b.getValue().nbt()), riderCount(a.getValue().nbt())));
+        for (Map.Entry<UUID, Kept> entry : order) {
             UUID id = entry.getKey();
-            if (alreadyRestored.contains(id)) continue;
+            if (alreadyRestored.contains(id) || carried.contains(id)) continue;
             Kept k = entry.getValue();
             ServerLevel level = server.getLevel(k.dim());
             if (level == null) continue;
@@ -118,18 +158,28 @@
                     PENDING.put(id, k.nbt().copy());
                     continue;
                 }
-                if (current != null) {
-                    if (current.isMultipartEntity() && current.getParts() != null)
-                        for (Entity part : current.getParts()) part.remove(Entity.RemovalReason.CHANGED_DIMENSION);
-                    current.remove(Entity.RemovalReason.CHANGED_DIMENSION);
-                }
+                if (current != null) removeLive(current);
                 // Load from a copy so the kept snapshot stays untouched.
                 Entity back = EntityType.loadEntityRecursive(
                         k.nbt().copy(), level, loaded -> loaded);
                 if (back == null) continue;
+                List<Entity> riders = new ArrayList<>();
+                collectRiders(back, alreadyRestored, carried, riders);
+                // Riders in the snapshot replace their live copies, just as the entity itself does.
+                for (Entity rider : riders) {
+                    Entity live = level.getEntity(rider.getUUID());
+                    if (live != null) removeLive(live);
+                }
                 // Never let two live entities share one UUID.
                 if (level.getEntity(back.getUUID()) != null) back.setUUID(UUID.randomUUID());
-                if (level.addFreshEntity(back)) restored++;
+                if (!level.addFreshEntity(back)) continue;
+                restored++;
+                // addFreshEntity only adds the entity itself; its riders have to be added one by one.
+                for (Entity rider : riders) {
+                    UUID riderId = rider.getUUID();
+                    if (level.getEntity(riderId) != null) rider.setUUID(UUID.randomUUID());
+                    if (level.addFreshEntity(rider)) carried.add(riderId);
+                }
             } catch (Exception ex) {
                 ReturnByDeath.LOGGER.warn("[RBD] Entity journal: could not restore {}: {}", id, ex.getMessage());
             }
